When the company picker returns without a project code, the screen still adds a company with no code. Its tag shows no name, the request sends a bogus code, and the next pick crashes during the duplicate check. Such a result should be refused with a message, and selection should keep working.

In onActivityResult the picked company is rebuilt straight from the "projectCode" and "projectName" extras, and nothing checks them. If the code extra is missing, getStringExtra returns null. The project is then stored with a null code, and in refreshLineSchedules the string concatenation turns it into the literal text "null". For example, a first pick without a code sends projectCodes "null" to the server. A second pick is worse. The duplicate loop calls getProjectCode().equals(...) on the stored entry, so a null code there throws a NullPointerException and the activity crashes. A missing name only leaves the tag blank, because tvName is set from getProjectName().

The right place to stop this is where the result enters the screen, before anything touches selectedProjects, the tag adapters or selectedCureSphereIndexes. If the code is empty I show a toast in the same style as the existing "请不要选择相同企业" message and return, so no state changes and no request is made. I considered only making the comparison null-safe. On its own that would still let a codeless company reach projectCodes, so the entry check is the main fix. For a missing name I fall back to the code, because a tag with a code is more useful than an empty one and the request does not depend on the name.

I also switch the duplicate test to TextUtils.equals and break out of the loop once a match is found. After the entry check, stored codes should never be null. The comparison then no longer depends on that, and the loop stops doing useless work. The comment above the loop stays true: a matching code still shows the toast and returns before any change.

Under the new lines, a result with projectCode null or "" shows "企业信息有误，请重新选择" and leaves the list as it was. A first result with code "A" and no name adds a tag labelled "A" and sends projectCodes "A". A test should cover three things. First, an intent without "projectCode" leaves selectedProjects empty. Second, a missing name falls back to the code. Third, a repeated code is still rejected.

@@ -376,9 +376,18 @@
                 && data != null){
             // Rebuilt from the projectCode and projectName extras that the picker sets on its
             // result intent.
+            String projectCode = data.getStringExtra("projectCode");
+            String projectName = data.getStringExtra("projectName");
+            // A result without a project code cannot be compared or sent in projectCodes, so it is
+            // rejected before any state changes; a missing name falls back to the code so the tag
+            // is never blank.
+            if (TextUtils.isEmpty(projectCode)){
+                showToast("企业信息有误，请重新选择");
+                return;
+            }
             DrugCureSphereProject selectedProject = new DrugCureSphereProject();
-            selectedProject.setProjectCode(data.getStringExtra("projectCode"));
-            selectedProject.setProjectName(data.getStringExtra("projectName"));
+            selectedProject.setProjectCode(projectCode);
+            selectedProject.setProjectName(TextUtils.isEmpty(projectName) ? projectCode : projectName);
             // With no company yet there is nothing to compare against, so the pick is added
             // directly.
             if (selectedProjects.size() < 1){
@@ -390,8 +399,9 @@
                 // A pick whose code matches an existing one triggers a toast and returns before
                 // any state changes or reload.
                 for (int i=0; i<selectedProjects.size(); i++){
-                    if (selectedProjects.get(i).getProjectCode().equals(selectedProject.getProjectCode())){
+                    if (TextUtils.equals(selectedProjects.get(i).getProjectCode(), selectedProject.getProjectCode())){
                         sameProject = true;
+                        break;
                     }
                 }
 
